The favourites screen folds reading the database, building the list and configuring the grid into one long method. It checks the row count and then walks the cursor by hand, looks up both columns again on every row, and re-applies the grid's layout settings on every load. If reading fails part way, the cursor and the helper are never closed. The tap handler also copies the tapped item field by field before moving it to the front.

The screen should behave exactly as it does now, with the same grid, toast, extras and order, and with simpler, separate reading and binding steps. Resources should be released even on failure.

Today FavouritiesMethod does everything in one block. It opens a DatabaseHelper and asks GetAllUrls for a cursor. If the cursor is not null and getCount is above zero, it creates a fresh list. It then calls moveToFirst and loops until isAfterLast. On every row it resolves "LargeImageUrl" and "ImageName" with getColumnIndexOrThrow, reads an int and a string, and appends a DesignDetails. After the loop it builds the adapter, creates a two-column GridLayoutManager, sets fixed size and a DefaultItemAnimator, sets the adapter and finally calls notifyDataSetChanged. An empty cursor gets the "No favorites found..!" toast. Both branches then close the cursor, and the helper is closed last, all inside one try that only prints the stack trace.

The method mixes three jobs: turning rows into objects, deciding whether there is anything to show, and configuring the RecyclerView. The grid configuration does not depend on the data at all. Only the adapter does. The row count check before the loop repeats what moveToFirst already reports, because moveToFirst returns false for an empty cursor. The column indices cannot change between rows, yet they are looked up again each time. The notifyDataSetChanged right after setAdapter adds nothing either, since setting an adapter already makes the RecyclerView lay out its content from scratch.

The closing logic has a gap. cursor.close and dbHelper.close sit on the success path inside the try. If anything throws while reading, for example getColumnIndexOrThrow on a missing column, control jumps straight to the catch and neither resource is released.

I want to split this along its natural seams. The public FavouritiesMethod keeps its name and signature, because it is public and onCreate calls it. It now only owns the helper: it creates it, passes GetAllUrls into a private method that shows the favourites, and closes the helper in a finally. The whole thing stays wrapped in the same try with printStackTrace. A failure in the DatabaseHelper constructor is therefore still swallowed inside FavouritiesMethod, and onCreate still goes on to register the tap handler and load the banner.

The new showing method returns at once for a null cursor, as before. Otherwise it reads the rows into a list and closes the cursor in a finally. The cursor is still closed before the helper, because its finally runs inside the helper's try. If the list is non-empty, it becomes designDetailsArrayList, gets a DeatilsDesignsAdapter and is set on MainRecyclerView. Otherwise the same toast with the same text is shown.

Reading gets a method of its own, which takes the cursor and returns a list. It uses if (moveToFirst) followed by a do-while on moveToNext. This form does not depend on where the cursor was positioned beforehand, and it needs neither getCount nor isAfterLast. The two column indices are resolved once, inside the moveToFirst branch. That placement matters. If they were resolved before the branch, an empty cursor that lacks a column would start throwing where today it simply shows the toast. Inside the branch they are resolved only when at least one row exists, and in that case the current code resolves them too, so the exception behaviour on real rows is unchanged. The image is still read with getInt as a drawable ID.

The grid's layout manager, fixed size and item animator move into onCreate, right after MainRecyclerView is found. I considered keeping them in the binding step so that they happen exactly when data arrives. That would mean re-creating a GridLayoutManager every time favourites are loaded, for settings that never vary. The only difference the move makes is that an empty favourites screen now also has a layout manager set. With no adapter it draws nothing, which is what it draws now. The field designDetailsArrayList is still initialised to an empty list in onCreate and replaced only when there are rows, so its comment stays true.

The tap handler has a similar awkwardness. It builds a new DesignDetails and copies getLargeImage and getImageName from the tapped entry. Then it copies the whole list, removes the tapped index and inserts the copy at the front. Every entry in the list comes from the reading step, which sets exactly those two fields, so the hand-made copy is equivalent to the entry itself. Moving the entry directly with filesToSend.add(0, filesToSend.remove(position)) does the same reordering in one step. It still works on a copy, so designDetailsArrayList keeps its order and later taps still index correctly. The "FILES_TO_SEND", "HeaderName" and "position" extras are unchanged, and "position" still carries the index from before the move. An out-of-range position still throws from remove inside the same try, where the old code threw from get, and both are caught.

Here is a concrete case. Suppose the table holds three rows A, B and C. Under the current lines getCount is 3, the while body runs three times, getColumnIndexOrThrow is called six times, and the list is A, B, C. Under the new lines moveToFirst succeeds, the indices are resolved twice, the do-while body runs three times, and the list is again A, B, C, bound through the same adapter in a two-column grid. Tapping the second cell gives position 1. The current code sends a fresh object with B's image and name followed by A and C. The new code sends B itself followed by A and C. Once serialised into the intent, the two carry the same values, and "position" is 1 in both cases.

With an empty table, getCount is 0 today and the toast appears. With the new lines moveToFirst returns false, the returned list is empty, and the same toast appears. A null cursor shows nothing in both versions, and the helper is closed in both.

The failure path is the one behavioural difference, and it is deliberate. If a row cannot be read, the cursor and the helper are now closed before the stack trace is printed. The list field keeps its empty value instead of a half-filled list. No adapter was set in that case either way, so taps cannot reach it.

Callers are unaffected. DetailsActivity and SwipingCardsActivity open this screen with a plain intent, and a test checks that onCreateOptionsMenu returns true. None of this touches those entry points or the menu. The class header comment needs a small update to say that the grid is set up once in onCreate and that reading and binding are separate. The comments in the click handler are adjusted to describe the direct move.

A test should pin down a few things. Three stored favourites should produce three grid items in stored order. An empty table should produce the toast and no adapter. Tapping index 1 should send a list whose first element has the second row's image and name, followed by the first and third, with "position" set to 1. A cursor missing a column should still leave the screen alive and release the cursor.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved favourite wallpapers from the local database in a two-column grid and opens the
- * swipe viewer on the tapped one. onCreate reuses the details layout, loads every row from
- * DatabaseHelper.GetAllUrls into DesignDetails items, then registers the tap handler and requests
- * a banner ad. The handler reads the same list field the adapter was built from, so grid positions
- * index straight into it. In this class the rows are read only during onCreate, so the grid shows
- * the table as it was when the screen was created.
+ * swipe viewer on the tapped one. onCreate reuses the details layout and sets up the grid once,
+ * then loads every row from DatabaseHelper.GetAllUrls into DesignDetails items, registers the tap
+ * handler and requests a banner ad. Reading the rows and binding them are kept apart: the cursor
+ * is turned into a list first, and only a non-empty list is handed to the adapter. The handler
+ * reads the same list field the adapter was built from, so grid positions index straight into it.
+ * In this class the rows are read only during onCreate, so the grid shows the table as it was when
+ * the screen was created.
  */
 package com.pelrelia.HinduGodWallpapers.Activity;
 
@@ -59,15 +61,12 @@
 
                         Intent intent = new Intent(FavouritiesActivity.this, SwipingCardsActivity.class);
 
-                        DesignDetails designDetails = new DesignDetails();
-                        designDetails.setLargeImage(designDetailsArrayList.get(position).getLargeImage());
-                        designDetails.setImageName(designDetailsArrayList.get(position).getImageName());
+                        // A copy of the list is reordered so the tapped item comes first, as in
+                        // DetailsActivity. The item moved is the one read from the cursor, which
+                        // holds only the image and the name. "position" carries the tapped index
+                        // from before the move, so the receiver can tell where the item came from.
                         ArrayList<DesignDetails> filesToSend = new ArrayList<>(designDetailsArrayList);
-                        filesToSend.remove(position);
-                        filesToSend.add(0,designDetails);
-                        // A copy of the list is reordered so the tapped item comes first, as in
-                        // DetailsActivity. "position" carries the tapped index from before the
-                        // move, so the receiver can tell where the item came from.
+                        filesToSend.add(0, filesToSend.remove(position));
                         intent.putExtra("FILES_TO_SEND", filesToSend);
                         // A fixed title for the viewer, not taken from any collection header.
                         intent.putExtra("HeaderName", "Favourities");
@@ -103,53 +102,66 @@
     }
 
     /**
-     * Reads every favourite row into DesignDetails and binds the grid. A null cursor does nothing,
-     * and an empty one shows a toast. The cursor and the helper are closed afterwards.
+     * Reads every favourite row and binds the grid. A null cursor does nothing, and an empty one
+     * shows a toast. The cursor and then the helper are closed afterwards, also when reading fails
+     * part way.
      */
     public void FavouritiesMethod(){
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(this);
-            Cursor cursor=dbHelper.GetAllUrls();
-            if (cursor!=null){
-
-                if (cursor.getCount()>0) {
-                    designDetailsArrayList = new ArrayList<>();
-                    // moveToFirst, then stepping until isAfterLast, visits each row once. With 3
-                    // rows the loop body runs 3 times and the list ends with 3 items.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Columns are found by name, and getColumnIndexOrThrow throws
-                        // IllegalArgumentException if one is missing. The image is read as an int
-                        // drawable ID, the same type DetailsActivity stores in DesignDetails.
-                        int largeImage = cursor.getInt(cursor.getColumnIndexOrThrow("LargeImageUrl"));
-                        String ImageName = cursor.getString(cursor.getColumnIndexOrThrow("ImageName"));
-
-                        DesignDetails designDetails = new DesignDetails();
-                        designDetails.setLargeImage(largeImage);
-                        designDetails.setImageName(ImageName);
-                        designDetailsArrayList.add(designDetails);
-
-                        cursor.moveToNext();
-                    }
-
-                    dashBoardAdapter = new DeatilsDesignsAdapter(this,designDetailsArrayList);
-                    RecyclerView.LayoutManager cdLayoutManager = new GridLayoutManager(this, 2);
-                    MainRecyclerView.setLayoutManager(cdLayoutManager);
-                    MainRecyclerView.setHasFixedSize(true);
-                    MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    MainRecyclerView.setAdapter(dashBoardAdapter);
-                    dashBoardAdapter.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(this,"No favorites found..!",Toast.LENGTH_SHORT).show();
-                }
-                // Runs after both the populated and the empty branch, so the cursor is released
-                // either way.
-                cursor.close();
-            }
-            dbHelper.close();
+            try {
+                showFavourites(dbHelper.GetAllUrls());
+            } finally {
+                dbHelper.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a non-empty set of rows to the adapter, or shows a toast when there are none. The
+     * layout manager, fixed size and animator are set once in onCreate, so only the adapter is
+     * set here; setAdapter lays the grid out again by itself. The cursor is closed either way.
+     */
+    private void showFavourites(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            ArrayList<DesignDetails> favourites = readFavourites(cursor);
+            if (!favourites.isEmpty()) {
+                designDetailsArrayList = favourites;
+                dashBoardAdapter = new DeatilsDesignsAdapter(this,designDetailsArrayList);
+                MainRecyclerView.setAdapter(dashBoardAdapter);
+            }else{
+                Toast.makeText(this,"No favorites found..!",Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns each row into a DesignDetails, in cursor order. moveToFirst returns false for an empty
+     * cursor, so the list comes back empty; otherwise the do-while visits each row once, and 3 rows
+     * give 3 items. Columns are found by name once, before the first row, and
+     * getColumnIndexOrThrow throws IllegalArgumentException if one is missing. The image is read
+     * as an int drawable ID, the same type DetailsActivity stores in DesignDetails.
+     */
+    private ArrayList<DesignDetails> readFavourites(Cursor cursor) {
+        ArrayList<DesignDetails> favourites = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int largeImageColumn = cursor.getColumnIndexOrThrow("LargeImageUrl");
+            int imageNameColumn = cursor.getColumnIndexOrThrow("ImageName");
+            do {
+                DesignDetails designDetails = new DesignDetails();
+                designDetails.setLargeImage(cursor.getInt(largeImageColumn));
+                designDetails.setImageName(cursor.getString(imageNameColumn));
+                favourites.add(designDetails);
+            } while (cursor.moveToNext());
+        }
+        return favourites;
     }
 
     @Override
@@ -170,6 +182,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             designDetailsArrayList = new ArrayList<>();
             MainRecyclerView = findViewById(R.id.Id_MainRecyclerView);
+            // The grid is laid out once here; loading the favourites only supplies an adapter.
+            MainRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            MainRecyclerView.setHasFixedSize(true);
+            MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
